The bank and city spinners on the Saudi bank details form lose a choice the user has made but not yet saved. Each time a list arrives, including after the screen is recreated, the spinner goes back to the stored value, or to none when nothing is stored, and the user may save the wrong bank without noticing. An unsaved bank or city should survive both a refreshed list and a recreated screen. Stored values should still be preselected when the user has picked nothing else. How the save button is enabled should not change.

Both spinners are bound from observers on the view model's lists. On every emission the bank spinner is bound again and handed viewModel.bankDetailsLiveData.value?.bankName as its selection, and the city spinner is handed the matching city. That expression only knows what is stored. Nothing in the binding call asks what the user has picked since the form opened, so a pick that has not been saved is simply absent from the decision.

The listeners are the only place where a pick is noticed, and they use it for one thing: telling formValidator whether the position differs from NO_SELECTION. The name behind the position is dropped. That is the cause of the problem. The fix is to remember the name when a pick happens and to prefer it when the spinner is bound.

Take a user whose stored bank is "Bank A" and who picks "Bank B". Under the present lines, the next emission of the bank list passes "Bank A" again, so the spinner is told to return to the old bank. With the new lines unsavedBank holds "Bank B", the elvis expression yields "Bank B", and that is what gets bound. For a user with no stored city who picks "Riyadh", the present lines pass null on the next emission, and the new ones pass "Riyadh".

Remembering the pick in a property covers a refreshed list, and also a view that is rebuilt on the same fragment instance. It does not cover a new instance after a configuration change or process death, so the two names also go into the saved state in onSaveInstanceState and come back in onCreate. I choose onCreate over onCreateView because it runs once per instance. A view rebuilt later on a living instance then cannot have its newer picks overwritten by an older bundle.

An obvious alternative is to lean on the state the spinner widgets save for themselves. That state is a position, and the binding call hands over an explicit selection after it, so the explicit value probably wins. A position is also fragile if the list changes order between two loads, while a name is what the binding call already takes. Another option is to write picks into bankDetailsLiveData, but that would blur stored details with unsaved ones for everything else that reads it.

The listener also fires for selections the code makes itself, not only for taps. If every non-zero position were recorded, preselecting the stored "Bank A" would be remembered as though the user had chosen it. Should the stored bank later become "Bank C", the remembered "Bank A" would hide it on the next emission, whereas today "Bank C" is shown. So I keep a name only when it differs from the stored one. This also gives a natural way back: picking "Bank A" again sets unsavedBank to null, and the stored value rules as before.

Position 0 needs care. A spinner can report it while its list is being bound, before the real selection is applied, and clearing the remembered name there would throw away a restored pick just before it is needed. I therefore leave the property alone at NO_SELECTION. The cost is that a user who picks "Bank B" and then deliberately returns to position 0 gets "Bank B" back when the list is next bound. That is close to today's behaviour, where the stored bank comes back in the same situation, and the button still follows the position actually shown.

Saving deserves a thought as well. I do not clear the properties when a save completes. The remembered name is then the one just submitted, so it agrees with what is stored and does no harm. Clearing it from an observer could also misfire if that live data delivers its last value again to a recreated view, which would wipe a pick that had just been restored.

A remembered name might be missing from a later list. The stored name can already be in that position, and the same helper receives both, so I expect it to treat them alike. It still has to be checked that bindSpinnerEntries falls back to the first entry and does not fail for an unknown name. I add no separate membership test in the observer, since that would duplicate a decision that probably belongs to the helper.

The validator calls stay exactly as they are, each still passing position != NO_SELECTION. When a restored name is bound, the listener sees a non-zero position and passes true, so the new form learns that a bank or city is chosen without extra wiring. The pager adapter creates this fragment with an empty constructor, and that keeps working because the names travel through the saved state and not through arguments.

Some comments would become untrue and have to follow. The file header says every other member reads the binding and that only stored values are preselected. The note above the bank observer says the stored bank name is the selection. The saved-state callbacks deliberately stay away from the binding, since the fragment can be asked to save its state at a time when no view has been inflated, and reading a lateinit property then would throw.

Tests should pin down the pick surviving a second emission and surviving recreation, for bank and city separately so that swapped keys are caught. They should also cover an untouched form following a changed stored value, a return to the stored name leaving nothing remembered, and a report of position 0 leaving a restored name intact. The last two are the rules most likely to be simplified away by someone who reads the listener quickly, which is why I put a short comment beside them.

@@ -1,10 +1,11 @@
 /*
  * Collects a beneficiary name, IBAN, bank and city for a bank-details form, and builds a
- * BankDetails from the current view state. The view binding is inflated in onCreateView. Every
- * other member reads it, so they all need that step to have run first. observeDetails fills both
- * spinners from view-model lists and preselects any stored bank name and city. setupViews wires
- * text watchers and spinner listeners into FourFieldsValidator, whose result enables the save
- * button, and tapping save hides the keyboard and calls submitDetails.
+ * BankDetails from the current view state. The view binding is inflated in onCreateView. The
+ * members that read or fill the form need that step to have run first; the saved-state callbacks
+ * do not touch it. observeDetails fills both spinners from view-model lists and preselects the
+ * user's unsaved bank and city, or else any stored ones. setupViews wires text watchers and
+ * spinner listeners into FourFieldsValidator, whose result enables the save button, and tapping
+ * save hides the keyboard and calls submitDetails.
  */
 package lanviria.delivery.confirm.banking.view
 
@@ -40,6 +41,32 @@
     val formValidator by formValidatorLazy
     lateinit var binding: FragmentSaBankingDetailsBinding
 
+    /**
+     * The bank the user picked when it differs from the stored one, otherwise null. It wins over
+     * the stored bank whenever the spinner is bound.
+     */
+    private var unsavedBank: String? = null
+
+    /**
+     * The city counterpart of [unsavedBank].
+     */
+    private var unsavedCity: String? = null
+
+    // Restored here and not in onCreateView, so that a view rebuilt on the same instance keeps
+    // the newer picks.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsavedBank = savedInstanceState?.getString(STATE_UNSAVED_BANK)
+        unsavedCity = savedInstanceState?.getString(STATE_UNSAVED_CITY)
+    }
+
+    // Reads no widgets, because the state can be saved while there is no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSAVED_BANK, unsavedBank)
+        outState.putString(STATE_UNSAVED_CITY, unsavedCity)
+    }
+
     override fun updateDetailsView(bankDetails: BankDetails) {
         with(binding) {
             editName.setText(bankDetails.beneficiary)
@@ -73,15 +100,16 @@
         super.observeDetails()
         val cities = resources.getStringArray(R.array.sa_cities).toList()
         val banks = resources.getStringArray(R.array.banks_sa).toList()
-        // On each emission the bank spinner is rebound and given the stored bank name as its
-        // selection; setLoading(true) hides the bank progress and enables the spinner.
+        // On each emission the bank spinner is rebound and given the user's unsaved bank as its
+        // selection, or the stored bank name when there is none; setLoading(true) hides the bank
+        // progress and enables the spinner.
         viewModel.loadBanks(banks).observe(viewLifecycleOwner, Observer {
             setLoading(true)
             bindSpinnerEntries(binding.spinnersBank,
                 R.string.txt_label_bank,
                 it,
                 binding.spinnersBank,
-                viewModel.bankDetailsLiveData.value?.bankName
+                unsavedBank ?: viewModel.bankDetailsLiveData.value?.bankName
             )
         })
         viewModel.loadCities(cities).observe(viewLifecycleOwner, Observer {
@@ -90,7 +118,7 @@
                 R.string.txt_label_city,
                 it,
                 binding.spinnerCities,
-                viewModel.bankDetailsLiveData.value?.city
+                unsavedCity ?: viewModel.bankDetailsLiveData.value?.city
             )
         })
         // Once a save completes, the city progress is hidden and the city spinner is enabled
@@ -113,11 +141,25 @@
             // Position 0 counts as no bank chosen, so picking it passes bankSelected = false and
             // the button takes whatever update returns.
             spinnersBank.setOnSpinnerItemSelected { _, _, position, _ ->
+                // Position 0 can also be reported while the list is being bound, so it leaves a
+                // remembered pick alone. A pick equal to the stored bank is not remembered, as
+                // this listener runs for preselected values too.
+                if (position != NO_SELECTION) {
+                    val storedBank = viewModel.bankDetailsLiveData.value?.bankName
+                    unsavedBank = (spinnersBank.selectedItem as String)
+                        .takeIf { it != storedBank }
+                }
                 btnSave.isEnabled = formValidator.update(
                     bankSelected = position != NO_SELECTION
                 )
             }
             spinnerCities.setOnSpinnerItemSelected { _, _, position, _ ->
+                // Same rules as for the bank.
+                if (position != NO_SELECTION) {
+                    val storedCity = viewModel.bankDetailsLiveData.value?.city
+                    unsavedCity = (spinnerCities.selectedItem as String)
+                        .takeIf { it != storedCity }
+                }
                 btnSave.isEnabled = formValidator.update(
                     citySelected = position != NO_SELECTION,
                 )
@@ -159,5 +201,11 @@
          * Spinner position 0 is treated as nothing selected.
          */
         private const val NO_SELECTION = 0
+
+        /**
+         * Saved-state keys for the bank and city picked but not yet saved.
+         */
+        private const val STATE_UNSAVED_BANK = "unsaved_bank"
+        private const val STATE_UNSAVED_CITY = "unsaved_city"
     }
 }
